The settings screen reads whether notifications are allowed only when it resumes. In split screen with system settings beside it, the user can allow or block notifications without the screen pausing and resuming. The notification row and the spacing above the update row then keep showing the old answer until something else causes a resume.

While the screen is visible, both should follow the system setting as it changes, on Android versions that announce such changes (Android 9 and later). Older versions should behave as today. Analytics should still be reported once per resume, with the same events and values.

Today onResume is the only place that calls areNotificationsEnabled. The result, havePush, drives everything that follows: the analytics event, the visibility of flNotification, and the top margin of clCheckUpdate. The comment there says the value is read on every resume so that a change made while away shows on return. That holds when the user really leaves the screen and comes back, but it assumes that every change to the setting is followed by a resume.

Split screen breaks that assumption. Since Android 10, two visible activities can both be resumed, so the user can have system settings in one half and this screen in the other. Flipping the app's notification setting there does not pause this activity, and tapping back into it does not necessarily resume it either. The row then stays visible although notifications are now allowed, or stays hidden although they are now blocked.

The platform already announces this change. From API 28 the system sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose notifications have been blocked or unblocked. A receiver registered by the activity is enough to hear it, with no polling and no manifest entry. The broadcast is one that only the system may send, so a plain registerReceiver call with an IntentFilter for that action is sufficient.

I considered using onTopResumedActivityChanged, which tells an activity on Android 10 when it gains or loses the top position. It would refresh the row only once the user touches this half of the screen again, so the stale state would still be visible during the very moment the user is looking at both halves. It would also do nothing for Android 9, where the broadcast exists. Listening for the change itself fits better than guessing when a change might have happened.

The receiver belongs between onStart and onStop rather than between onResume and onPause. On Android 9 an activity in split screen is normally paused while the user works in the other half, yet it is still visible, and that is exactly when the change arrives. Registering in onStart covers that case. Once the activity is stopped nobody can see the rows, and the next onResume reads the state again, so a change missed while stopped does no harm. Both calls sit behind the same SDK_INT check, which keeps registration and unregistration paired.

The present onResume cannot simply be called from the receiver, because each branch mixes two jobs. It builds the params map, logs, calls MobclickAgent.onEventObject and, in the allowed branch, AnalyticsReporter.logEvent2, and then it updates the views. Running all of that on a broadcast would add push_auth_result events that are not tied to a resume and would change what the numbers mean. I therefore separate reporting from display: onResume does both, and the receiver does only the display part.

Take blocked notifications on resume. Under the present lines havePush is false, the event goes out with result set to 不允许, the switch is turned off, flNotification becomes VISIBLE and the margin is dp2px(this, 0). If the user then allows notifications in the other half of a split screen, no present line runs, so the row stays and the margin stays at 0. Under the new lines the resume gives the same results, and the broadcast then leads to a fresh read that returns true. The row becomes GONE and the margin becomes dp2px(this, 32), with no further event.

The opposite order works the same way. A resume with notifications allowed sends result as 允许 and also the notification event through logEvent2, hides the row and sets the margin to 32 dp. If the user blocks notifications while the screen is still visible, the display part runs with false: the switch goes off, the row appears and the margin falls to 0. The analytics side learns of that change at the next resume, which is when it learns of changes today.

In the receiver I read areNotificationsEnabled again instead of using the blocked flag that the broadcast carries. That keeps one source for the answer, the same one onResume uses, and a quick double toggle ends on the current state even if the first broadcast arrives late. If a broadcast and a resume come close together, the display part runs twice with the same value and settles on the same layout, so no guard against repetition is needed.

One interaction deserves a look. Setting isChecked to false on svPushPermissionStatus fires its change listener if the switch was on, and NotificationToggleListener is what the push switch uses. onResume already does this today, so the listener must already tolerate it, but a live change can now trigger it while the screen is in front. I expect the listener to act mainly when the switch is turned on; that still has to be checked on a device in split screen.

On Android 8 and earlier nothing is registered, and onResume remains the only refresh, exactly as now. The action constant is newer than those versions, which is a second reason for the explicit version check. Nothing changes for other code that uses SettingActivity: getViewModel and DEFAULT_VALUE, which several handlers rely on, are not involved, and the new members are private apart from the two lifecycle overrides.

The comments need a little care too. The header describes only what onResume does for the notification row, so it should also mention the live refresh and say that it leaves analytics alone. The note about reading on every resume stays true and still explains why that read is needed, since the receiver is not registered while the activity is stopped.

A test should pin down three things. With the activity started on API 28 or later, a change of the notification state followed by the broadcast must flip the visibility of flNotification and the top margin of clCheckUpdate in both directions. The same broadcast must not send push_auth_result, while each resume sends it exactly once with the matching result. After onStop the broadcast must have no effect, and the following resume must show the current state.

@@ -6,11 +6,19 @@
  * by an integer code passed with the activity. The black list row uses BlackListClickListener, and
  * the push switch uses NotificationToggleListener. onResume reports the notification state to
  * analytics, shows or hides the notification row, and shifts the update row's top margin to match.
+ * From Android 9 on, a receiver registered between onStart and onStop updates the same two rows as
+ * soon as the system announces a change of that state. It sends nothing to analytics.
  */
 package com.netease.gamechat.ui.setting
 
 import com.netease.gamechat.api.onSingleClick
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,6 +49,14 @@
 class SettingActivity : ChatRoomBaseActivity() {
 
     private lateinit var mViewModel: UserInfoViewModel
+
+    // Told by the system that notifications for this app were blocked or unblocked. The state is
+    // read again here, so that onResume and this receiver share one source for it.
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNotificationState(NotificationManagerCompat.from(context).areNotificationsEnabled())
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -95,31 +111,61 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered while visible, not only while resumed: in split screen the setting can change
+        // next to this activity without a pause and resume. The system sends this from Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                notificationStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
+    override fun onStop() {
+        // A change missed while stopped is picked up by the next onResume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(notificationStateReceiver)
+        }
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Read on every resume, so a change made in system settings while away shows on return.
         val havePush = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        val viewLp = findViewById<QMUIRoundRelativeLayout>(R.id.clCheckUpdate).layoutParams as ViewGroup.MarginLayoutParams
+        reportNotificationState(havePush)
+        showNotificationState(havePush)
+    }
+
+    // Called once per resume. Changes seen by the receiver are not reported on their own.
+    private fun reportNotificationState(havePush: Boolean) {
+        val params = mapOf("result" to (if (havePush) "允许" else "不允许"))
+        Log.d("SettingActivity", "[report event] eventId push_auth_result params $params")
+        MobclickAgent.onEventObject(this, "push_auth_result", params)
+        if (havePush) {
+            AnalyticsReporter.logEvent2("notification")
+        }
+    }
+
+    // Only touches the views, so it can run for every change while the screen is visible.
+    private fun showNotificationState(havePush: Boolean) {
+        val updateRow = findViewById<QMUIRoundRelativeLayout>(R.id.clCheckUpdate)
+        val viewLp = updateRow.layoutParams as ViewGroup.MarginLayoutParams
         // Not allowed: the switch is turned off, the notification row is shown and the update
         // row's top margin is 0.
         if (!havePush) {
-            val params = mapOf("result" to "不允许")
-            Log.d("SettingActivity", "[report event] eventId push_auth_result params $params")
-            MobclickAgent.onEventObject(this, "push_auth_result", params)
             findViewById<SwitchCompat>(R.id.svPushPermissionStatus).isChecked = false
             findViewById<QMUIRoundFrameLayout>(R.id.flNotification).visibility = View.VISIBLE
             viewLp.topMargin = ApiService.dp2px(this, 0)
         } else {
-            val params = mapOf("result" to "允许")
-            Log.d("SettingActivity", "[report event] eventId push_auth_result params $params")
-            MobclickAgent.onEventObject(this, "push_auth_result", params)
-            AnalyticsReporter.logEvent2("notification")
             findViewById<QMUIRoundFrameLayout>(R.id.flNotification).visibility = View.GONE
             viewLp.topMargin = ApiService.dp2px(this, 32)
         }
 
         // Assigning the params back applies the changed margin to the view.
-        findViewById<QMUIRoundRelativeLayout>(R.id.clCheckUpdate).layoutParams = viewLp
+        updateRow.layoutParams = viewLp
     }
 
 }
